The bent-line tests only pin down one shape: a half circle bulging above its chord. Nothing checks that a shallower drag yields a smaller arc, that a bulge below the chord turns the other way, or that the arc's direction flips correctly when the line is mirrored or reversed. A sign or angle error in those cases would pass unnoticed. The tests should cover these cases.

The middle-point test drags the handle of a straight line from (0,0,0) to (2,0,0) up to (1,1,0). It checks that this gives an arc angle of -180, with the arc midpoint at (1,1) and the centre at (1,0). After mirroring with m11 = -1 and after reverse(), it checks only the midpoint location, which must be (1,-1) both times. The arc angle is never read again after those operations. That is a weak spot. A mirror that moved the points but forgot to negate the angle would still place the midpoint somewhere, and only the angle records which way the arc turns. The same holds for reversing the points.

I can reason the expected signs from the convention the test already states: the half circle above the chord runs clockwise from point 0 to point 1 and has angle -180. The mirror leaves the chord endpoints on the x axis and moves the bulge below. A mirror flips orientation, so the angle must become +180. reverse() swaps the endpoints, which flips the direction of travel again, so the angle returns to -180. These two assertions sharpen the existing test without loosening anything.

The half circle is also a special case. Its radius equals half the chord and its centre lies on the chord, so a wrong radius or centre formula could still get it right. I want a second shape whose numbers are still exact. A quarter circle on a chord of length 2 has radius sqrt(2). Its centre lies 1 away from the chord, and its bulge is sqrt(2) - 1, about 0.414.

Dragging the middle point to (1, sqrt(2)-1) should therefore give an angle of -90, keep the arc midpoint at that spot, and put getArcCenter at (1,-1). getArcRadius with 90 should return sqrt(2). Today none of this is checked. The only radius tested is 1, for 180. The mirrored case, dragging to (1, 1-sqrt(2)), should give +90, with its centre at (1,1) above the chord.

This fits a separate test method better than more lines in the already long drag test. It builds fresh lines, so it does not depend on the state left by the mirror and reverse steps. I use only calls the file already makes: the two-point MPolyline constructor, getPointRef(2, null), setLocation, getArcAngle, getMidPointLocation, and the static getArcCenter and getArcRadius. The 1e-9 tolerance of assertAt suits sqrt(2) arithmetic. The chord endpoints go into local DPoint3 values, so the centre and radius calls read as clearly as the existing one.

@@ -42,10 +42,13 @@
         mirror.m11 = -1;
         line.transform(mirror, 0, null);
         assertAt(1, -1, line.getMidPointLocation(0, null));
+        // a mirror turns the arc the other way round
+        assertEquals(180, line.getArcAngle(), 1e-9);
 
-        // reversing the points keeps the shape too
+        // reversing the points keeps the shape too, and runs it back clockwise
         line.reverse();
         assertAt(1, -1, line.getMidPointLocation(0, null));
+        assertEquals(-180, line.getArcAngle(), 1e-9);
 
         // so does moving a middle point by a transform
         MPolyline other = new MPolyline(new MPoint(0, 0, 0), new MPoint(2, 0, 0));
@@ -53,6 +56,28 @@
         up.setTranslation(0, 1, 0);
         other.getPointRef(2, null).transform(up, 0, null);
         assertAt(1, 1, other.getMidPointLocation(0, null));
+    }
+
+    @Test
+    void aShallowDragGivesAQuarterArcOnTheDraggedSide() {
+        double sagitta = Math.sqrt(2) - 1;
+        DPoint3 a = new DPoint3(0, 0, 0);
+        DPoint3 b = new DPoint3(2, 0, 0);
+
+        // a bulge of sqrt(2) - 1 over a chord of 2 is a quarter circle of radius sqrt(2)
+        MPolyline above = new MPolyline(new MPoint(0, 0, 0), new MPoint(2, 0, 0));
+        above.getPointRef(2, null).setLocation(new DPoint3(1, sagitta, 0));
+        assertEquals(-90, above.getArcAngle(), 1e-9);
+        assertAt(1, sagitta, above.getMidPointLocation(0, null));
+        assertAt(1, -1, MPolyline.getArcCenter(a, b, above.getArcAngle()));
+        assertEquals(Math.sqrt(2), MPolyline.getArcRadius(a, b, 90), 1e-9);
+
+        // the same bulge below the chord runs counter-clockwise around a centre above it
+        MPolyline below = new MPolyline(new MPoint(0, 0, 0), new MPoint(2, 0, 0));
+        below.getPointRef(2, null).setLocation(new DPoint3(1, -sagitta, 0));
+        assertEquals(90, below.getArcAngle(), 1e-9);
+        assertAt(1, -sagitta, below.getMidPointLocation(0, null));
+        assertAt(1, 1, MPolyline.getArcCenter(a, b, below.getArcAngle()));
     }
 
     @Test
